ChannelViewModel offers only refreshData() for bringing a channel up to date. It fetches the whole channel again and publishes a new object, even when only new messages are wanted. An open conversation needs a lighter way. Please add refreshMessages(), which reloads the messages and their owners for the channel already on display and leaves the rest of it alone. If no messages come back, the current ones should stay. If that channel has not been loaded yet, or init has since received another id, it should do a full load. Without init it does nothing. refreshData() must keep its results.

refreshData is the only way in at present. It calls UKChannelService.getById with the stored id, and inside that callback it calls UKChannelService.getMessages, collects the owner ids, fetches the users through UKUserService.getByIds and sets message.owner. At the end of the getById callback, data.value becomes the new branch object. The message part is therefore reachable only through a full channel lookup, and a caller who wants new messages also gets a replaced channel that has to be filled in again. ChannelFragment calls init(channelId) and refreshData(), so this matters for a screen that stays open on one conversation.

Take a channel "c1" whose messages belong to "u1" and "u2", and suppose "u3" writes. Today refreshData looks up "c1" again, publishes a fresh branch, and only then or later has the messages and owners on it. With refreshMessages the published channel object stays in place. getMessages runs for "c1", getByIds receives the owner ids of the returned messages, including "u3", and the same object gets the new list. No getById call for the channel is involved, and otherUser is not touched.

The message code has to serve both paths, so I move it into a private loadMessages that takes the channel id and the channel to fill. Repeating the nested callbacks in refreshMessages would be shorter to write, but the two copies of the owner matching could drift apart. A flag on refreshData is no better: it overrides a method of CustomViewModel, and its job is to load everything.

An id alone does not tell me which channel is published, because init can be called again after a load. If "c1" is on display and init("c2") runs, reloading with the current id would put the messages of "c2" into the "c1" object. I therefore record loadedId just before data.value is set, using the id that the lookup was made for. When loadedId is "c1" and id is "c2", refreshMessages falls back to refreshData. The same fallback applies when data.value is null, and when id is null the function returns at once, which matches how refreshData treats a missing init.

A null message list needs separate treatment on the two paths. refreshData assigns whatever arrives, null included, to the branch it has just fetched, and I keep that. In a reload the same assignment would wipe messages that the user is already reading. The keepOld parameter decides this: refreshData passes false and refreshMessages passes true. Both paths still call update(data) after the callback, so observers are notified in either case.

Reusing one channel object also brings in an overlap that I want to close. The present getByIds callback walks branch?.messages at the moment the users arrive. With two reloads on the same object, a late user list holding only "u1" and "u2" could be applied to the newer messages, and the message from "u3" would get a null owner. In loadMessages the callback walks the list whose owner ids it asked for, so late users reach only their own messages. If two getMessages calls finish out of order, the later arrival still decides which list is shown. I accept that, since a further reload corrects it.

The rest of the message handling stays as it is. A missing ownerId is still sent as "", the ids are still in message order, the first user with an equal id becomes the owner, and no match gives null. I still pass a MutableList<String> to getByIds, because that is the type it receives today and its signature may require it. The header comment needs a sentence about the new function.

Tests should pin down that a reload after a load keeps the same object in data.value and does not call getById again for the channel. They should also cover a null result keeping the old messages, a changed id causing a full load, a call before init doing nothing, and a late user list leaving the newer messages' owners intact. For refreshData, a null message list should still end up on the branch.

@@ -3,7 +3,7 @@
  * callback starts two nested lookups: the other participant (skipped for type 1 channels) and the
  * message list, whose owners are fetched in one batch and matched back by id. Each nested callback
  * changes the same branch object and then calls update(data). If init has not run, refreshData
- * does nothing.
+ * does nothing. refreshMessages reloads only the message list of the channel already published.
  */
 package com.lorvidex.eventlive.modules.channel.viewmodels
 
@@ -16,8 +16,38 @@
 
 class ChannelViewModel: CustomViewModel<UKChannel>() {
     private var id: String? = null
+    // Id that the channel in data was loaded for; init may have changed id since then
+    private var loadedId: String? = null
     fun init(id: String) {
         this.id = id
+    }
+
+    // Loads everything instead when the channel for the current id is not published yet.
+    fun refreshMessages() {
+        val channelId = id ?: return
+        val channel = data.value
+        if(channel == null || loadedId != channelId) refreshData()
+        else loadMessages(channelId, channel, true)
+    }
+
+    // With keepOld, a null result leaves the messages that branch already has.
+    private fun loadMessages(channelId: String, branch: UKChannel?, keepOld: Boolean) {
+        UKChannelService.getMessages(channelId, null, { messages ->
+            if(messages != null || !keepOld) branch?.messages = messages
+            if(messages != null) {
+                // Owner ids are collected in message order, and a missing ownerId becomes "".
+                val userIds = messages.map {message -> message.ownerId ?: "" }.toMutableList()
+                UKUserService.getByIds(userIds, { users ->
+                    // Goes over the fetched list, as a later reload may have replaced
+                    // branch.messages. The first user with a matching id is the owner, or null.
+                    messages.forEach {message ->
+                        message.owner = users?.find {user -> message.ownerId == user.id }
+                    }
+                    update(data)
+                })
+            }
+            update(data)
+        })
     }
 
     override fun refreshData() {
@@ -39,29 +69,8 @@
                         update(data)
                     })
                 }
-                UKChannelService.getMessages(it, null, {
-                    branch?.messages = it
-                    if(it != null) {
-                        // Owner ids are collected in message order, and a missing ownerId becomes
-                        // "".
-                        val userIds: MutableList<String> = mutableListOf()
-                        it.forEach {
-                            userIds.add(it.ownerId ?: "")
-                        }
-                        UKUserService.getByIds(userIds, {
-                            branch?.messages?.forEach {message ->
-                                val owner: UKUser? = it?.find {user ->
-                                    message.ownerId == user.id
-                                }
-                                // Each message gets the first returned user whose id equals its
-                                // ownerId, or null if none matches.
-                                message.owner = owner
-                            }
-                            update(data)
-                        })
-                    }
-                    update(data)
-                })
+                loadMessages(it, branch, false)
+                loadedId = it
                 // The nested callbacks change this same branch object.
                 data.value = branch
             })
